The dice row can only be placed by giving a centre point and a die size. The overload that takes a box (x, y, width, height) silently does nothing, so a caller that lays the dice out into a region gets no layout at all. That overload should fit all four dice into the given box, as large as the box allows, and centre them there.

Today the size form of `arrange` places the dice relative to a centre point. `dieMiddleLeft` starts at `x - width` and `dieMiddleRight` at `x + gap`. The outer dice sit one more die and gap further out, with `gap = size/8`. The row runs from `x - 2*size - gap` to `x + 2*size + 2*gap`, so it is 4 sizes plus 3 gaps wide. It is not quite symmetric about x, because the middle gap lies to the right of x. Every die is vertically centred on y. The four-argument overload is an empty `//noop`, and the header comment warns callers off it. Any code that treats this object as a generic sprite and hands it a rectangle gets dice that never move.

The wanted behaviour is to read the overload as a box with its top-left corner at (x, y), since the dice themselves are arranged by their top-left corner. The largest die size has to fit both dimensions. The row width is about 35/8 of a die, so I take `size = min(height, width * 8 / 35)`, clamped at 0 so a degenerate box gives empty dice rather than negative sizes. With integer division, `4*size + 3*(size/8)` never exceeds `35*size/8`, which is at most `width`, so the row always fits horizontally.

I delegate to the existing size form instead of calling the four `BGDiceDraw.arrange` methods again. That keeps a single definition of the spacing, so the two overloads cannot drift apart. The only extra work is turning the box into the centre point the size form expects. Vertically that is `y + height/2`. Horizontally I first find the row's left edge, `x + (width - rowWidth)/2`, and add `2*size + gap`, because the size form puts `dieLeft` that far to the left of its x. This centres the actual row, not the slightly off-centre reference point.

Two examples. A box at (x, y) of 350 by 100 gives size 80, gap 10, row width 350 and centre x of x+170. `dieLeft` lands at x, `dieRight` at x+270 and ends at x+350, and the top of every die is at y+10. A box of 1000 by 60 is height-bound, so size is 60, gap 7 and row width 261. The row's left edge is x+369, and the reference x is x+496. Today both boxes leave the dice wherever they were before.

The three-argument form is untouched, so the existing calls that arrange `homeDice` and `awayDice` with a centre and `stackStep` behave exactly as before. The header comment claims the four-argument form does nothing, and that must be corrected. A test should pin down three things: the outer dice's left and right edges stay inside the box, the row is centred to within a pixel of rounding, and a zero or negative width yields size 0 without exceptions.

@@ -2,7 +2,8 @@
  * Lays out and drives four dice in a row. The two middle dice always show a roll, and the outer
  * two appear only for a double. arrange(x, y, size) positions all four around x and vertically
  * centres them on y. show, hide and setAlpha pass the change to every die and then invalidate the
- * view so it redraws. The four-argument arrange does nothing, so callers must use the size form.
+ * view so it redraws. arrange(x, y, width, height) treats (x, y) as the top-left corner of a box
+ * and fits the row inside it at the largest die size that fits, centred in the box.
  */
 package app.zalnovio.view;
 
@@ -48,9 +49,22 @@
         dieRight.arrange(x + width + 2 * gap, topy, width);
     }
 
+    /**
+     * Fits the row of four dice inside the box whose top-left corner is (x, y), using the largest
+     * die size that fits both the width and the height, and centres the row in the box.
+     */
     @Override
     public void arrange(int x, int y, int width, int height) {
-        //noop
+        // the row is four dice plus three gaps of size/8, i.e. about 35/8 of a die wide
+        int size = Math.max(0, Math.min(height, width * 8 / 35));
+        int gap = size / 8;
+        int rowWidth = 4 * size + 3 * gap;
+
+        // the size form places dieLeft at x - 2 * size - gap, so shift to centre the whole row
+        int centreX = x + (width - rowWidth) / 2 + 2 * size + gap;
+        int centreY = y + height / 2;
+
+        arrange(centreX, centreY, size);
     }
 
 
